Nothing checks what happens when a player taps a white cell of the heart. Those cells have no colour number. A tap on one should tint nothing, count nothing and store no row. Today a regression there would go unnoticed, so the editor tests should cover it.

The editor tests paint cells of one colour number, gathered through the cells helper. That helper skips every cell whose isWhite() is true, so no test ever taps the white background of the picture. The bomb test's comment says white cells stay white, but only as a side remark, and nothing asserts it. If the touch handling started tinting white cells or writing rows for them, every current test would still pass. Yet the counts and the stored work would be wrong.

I want one new test: open the heart, tap a white cell with the default paint tool, and assert that nothing changes. To find the cell I add a small helper next to cells. It walks getWorkModel().getColorModels() in model order and returns the first cell with isWhite(). If there is none, it throws an AssertionError, as the template helper does for a missing id. I could pass a type of 0 to cells, but cells excludes white cells outright, and white cells probably carry no meaningful type. A separate lookup states the intent better.

The test taps the cell with the existing tap helper, which works at zoom 1 from the cell's left and top. It then checks four things. getIsTintAge() stays false. Colour 1's getRightNumber() stays 0. The canvas getRightNumber() stays 0. storedCells() is empty. The database write in the other tests finishes after the tap, so an absence check cannot poll for a change. Instead it idles 500 ms first, the same wait the guest test uses before checking that no reward request was sent.

For example, the first white cell is probably a corner of the 16x16 board, such as left 0, top 0, outside the heart. Under the current tests no tap ever lands there. Under the new test, a tap there must leave both right counts at 0 and the cell table for (101, 1) without rows. No other test changes.

@@ -322,6 +322,23 @@
         waitUntil(() -> storedCells().size() == 1);
         // The remaining row is cell 1, so the eraser deleted cell 0's row.
         assertEquals(ones.get(1).getIndexPosition(), storedCells().get(0).getIndexPosition());
+    }
+
+    @Test
+    public void tappingAWhiteCellPaintsCountsAndStoresNothing() {
+        login(1);
+        Opened editor = open(template(HEART));
+        DbPixelColorModel white = whiteCell(editor.activity);
+        tap(editor.activity, white);
+
+        // White cells have no colour number, so the tap neither tints nor counts anything.
+        assertFalse(white.getIsTintAge());
+        assertEquals(0, manager(editor.activity).getColorsOrder().get(0).getRightNumber());
+        assertEquals(0, canvas(editor.activity).getRightNumber());
+        // Half a second of idling leaves time for any late database write before its absence is
+        // checked.
+        idle(500);
+        assertTrue(storedCells().isEmpty());
     }
 
     @Test
@@ -484,6 +501,16 @@
             }
         }
         return list;
+    }
+
+    /** The first white cell of the board, in the work model's order. */
+    private static DbPixelColorModel whiteCell(EditPixelActivity a) {
+        for (DbPixelColorModel cell : manager(a).getWorkModel().getColorModels()) {
+            if (cell.isWhite()) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no white cell");
     }
 
     private static List<DbPixelColorModel> storedCells() {
